The one-key login agreement dialog only reports the happy path. When the user taps confirm, the caller's callback runs. When the user declines, by the cancel button or the back key, the caller is never told. The login screens therefore cannot react to a refusal, for example by re-enabling the login button or showing a hint.

Callers should be able to learn, optionally, that the user declined. Each showing should report at most one outcome, so a fast double tap does not run the confirm callback twice. Existing callers must keep working unchanged.

The dialog is built in a single constructor that hands everything to init. That method inflates the layout, binds the four TextViews through the ButterKnife ViewHolder, and wires the two buttons. The cancel button calls dismiss() and nothing else. The confirm button calls dismiss() and then dialogCallBack.onitemclick(). The only channel back to the caller is DialogCallBack, and it has a single method for the positive answer. The file header states this plainly: "Cancel only dismisses."

That is the gap. A login screen that opens this dialog before a one-key login has no way to learn that the user refused. The cancel button never reaches the caller. The back key goes through the framework's own Dialog.cancel() path, which the caller could only observe by registering its own listeners on the dialog. Both login activities build the dialog with the five-argument constructor and an anonymous DialogCallBack, so today they only ever hear about acceptance.

I want one optional decline notification that covers every way the user can say no. The cleanest funnel for that already exists in the platform. Dialog.onBackPressed() calls cancel() when the dialog is cancelable, and the outside-touch handling in Dialog also calls cancel() when the window is allowed to close on outside touch. Whether that is allowed here probably depends on VinResultDialogStyle. If the cancel button also goes through cancel() instead of dismiss(), then overriding cancel() gives me a single place that sees all three declines. I will report the decline there, after super.cancel() has run. That matches the confirm path, where the callback also runs after the dialog has started closing.

I considered having the cancel button call a new callback directly, next to its dismiss(). That would leave the back key silent, and I would have to duplicate the reporting for the outside touch. I also considered registering an OnDismissListener or OnCancelListener inside the dialog. Those are single slots that a caller can overwrite with setOnDismissListener or setOnCancelListener, and then the decline report would silently vanish. Overriding cancel() does not compete with anything a caller may register, so I prefer it.

DialogCallBack must not change. Both activities implement it anonymously, and adding a method to it would break them. The decline therefore gets its own small interface with one method, onCancel(), in the same style as DialogCallBack. A second constructor accepts it. The existing five-argument constructor delegates to the new one with null, so its behaviour for current callers is unchanged apart from the cancel button now going through cancel(). The arities differ, so there is no overload ambiguity for the existing calls. The cancel callback may be null, and cancel() checks for that before calling it.

The second half of "at most one outcome" is the confirm button. Its listener dismisses and then calls onitemclick() unconditionally. A second tap delivered while the dialog is closing would run the login callback a second time, and for a one-key login that means a duplicate request. I keep a boolean, mOutcomeReported, for the current showing. The confirm listener returns early if it is already set, and otherwise sets it before dismissing. cancel() reads it to decide whether to report. It sets the flag too, so a back press racing a confirm cannot report both answers. The overridden show(), which today only calls super.show(), resets the flag to false before showing. A dialog instance that is shown again therefore gets a fresh outcome.

cancel() is public, and a caller could invoke it on a dialog that is not on screen. In that case nothing was declined, so the report also requires isShowing() at the moment cancel() is entered. I capture that decision before calling super.cancel(), because isShowing() becomes false during the cancel.

Here is what happens in concrete cases. A user opens the dialog and taps cancel. Today dismiss() runs, the caller hears nothing, and the login screen stays as it was. With the change, cancel() runs: mOutcomeReported is false and isShowing() is true, so the dialog closes and onCancel() is called exactly once. Now a user taps confirm twice in quick succession. Today both clicks call dismiss() and onitemclick(), so two callbacks can fire. With the change, the first click sets mOutcomeReported to true and calls onitemclick() once. The second click returns at the guard. A back press on an already confirmed dialog finds the flag set and reports nothing.

Some behaviour stays as it is. Confirm still dismisses before calling the callback. The content text still uses LinkMovementMethod so the agreement links respond to taps. The status bar handling is untouched. The type parameter is still accepted and passed through to init exactly as before. There is one observable difference for existing callers: the cancel button now goes through Dialog.cancel(). If a caller has set its own OnCancelListener, it will now fire on that button as well as on the back key. That is consistent with what the button means, and the two known callers probably set no such listener.

Several comments have to follow the change. The file header must stop claiming that cancel only dismisses, and it should describe the optional decline callback and the one-outcome rule. The new cancel() override and the new interface each get a short Javadoc. The cancel button gets a one-line note on why it calls cancel() and not dismiss(), so nobody reverts it as a simplification.

A test should pin down four things. Tapping cancel calls onCancel() once and never onitemclick(). Performing two confirm clicks calls onitemclick() once. Calling cancel() after a confirm calls neither callback again. Showing the dialog a second time after a decline allows a new outcome to be reported. The five-argument constructor should also be checked: with it, cancel, back and confirm must still close the dialog without a NullPointerException, since its cancel callback is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a caller-supplied title and styled agreement text whose link
- * spans can be tapped. Cancel only dismisses. Confirm dismisses and then calls the caller's
- * DialogCallBack, which takes no arguments.
+ * spans can be tapped. Confirm dismisses and then calls the caller's DialogCallBack, which takes
+ * no arguments. Declining (the cancel button, the back key, or a touch outside the window where
+ * the style allows it) cancels the dialog and, if the caller supplied a DialogCancelCallBack,
+ * calls it. Each time the dialog is shown, at most one of the two callbacks runs.
  */
 package com.solsaro.autopartswharf.widget;
 
@@ -27,11 +29,22 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    private DialogCancelCallBack mCancelCallBack;
+    /** True once confirm or decline has been reported for the current showing. */
+    private boolean mOutcomeReported;
 
 
     public LoginOnekeyShowAgreementDialog(Context context, SpannableStringBuilder getSpanner, DialogCallBack dialogCallBack, String title, boolean type) {
+        this(context, getSpanner, dialogCallBack, null, title, type);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also tells the caller when the user declines.
+     * cancelCallBack may be null.
+     */
+    public LoginOnekeyShowAgreementDialog(Context context, SpannableStringBuilder getSpanner, DialogCallBack dialogCallBack, DialogCancelCallBack cancelCallBack, String title, boolean type) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, getSpanner, dialogCallBack, title, type);
+        init(context, getSpanner, dialogCallBack, cancelCallBack, title, type);
     }
 
 
@@ -39,19 +52,28 @@
      * Binds the views, wires both buttons, fills in the content and title, styles the status bar,
      * and finally sets the inflated view as content.
      */
-    private void init(Context context, SpannableStringBuilder getSpanner, final DialogCallBack dialogCallBack, String title, boolean type) {
+    private void init(Context context, SpannableStringBuilder getSpanner, final DialogCallBack dialogCallBack, DialogCancelCallBack cancelCallBack, String title, boolean type) {
         this.mContext = context;
+        this.mCancelCallBack = cancelCallBack;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login_one_key_agreement_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as the
+                // back key.
+                cancel();
             }
         });
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives while the dialog is closing must not run the
+                // callback again.
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 // The dialog is dismissed before the callback runs, so it is already closing if
                 // the callback opens another screen or dialog.
                 dismiss();
@@ -102,7 +124,22 @@
 
     @Override
     public void show() {
+        mOutcomeReported = false;
         super.show();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and an outside touch. Reports the decline once
+     * per showing, only while the dialog is showing, and never after confirm has been reported.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !mOutcomeReported && isShowing();
+        mOutcomeReported = true;
+        super.cancel();
+        if (report && mCancelCallBack != null) {
+            mCancelCallBack.onCancel();
+        }
     }
 
 
@@ -111,4 +148,12 @@
     }
 
 
+    /**
+     * Called after the dialog has been cancelled because the user declined the agreement.
+     */
+    public interface DialogCancelCallBack {
+        void onCancel();
+    }
+
+
 }
